The pinyin helper is meant to supply sort keys for city and keyword lists, but it only converts a text character for character and keeps everything it cannot map. A list that groups entries under A–Z headers has to take the first character itself and check whether it is really a letter. A search by initials has to strip spaces and digits itself. Every screen repeats this logic. The helper should do both jobs: give a section letter, with '#' for entries that do not start with a letter, and optionally give initials that contain letters only. Existing results must stay unchanged.

Today `convert` maps one character. Anything below 0x80 is upper-cased. A character that encodes to two GB2312 bytes inside one of the level-1 pinyin blocks becomes that block's letter. Everything else comes back unchanged: digits, spaces, punctuation, rare characters, and characters the encoder cannot map. `getSelling` applies this to every character of a string and appends every result, so "北京 2号线" gives "BJ 2HX". The space and the digit stay in the output.

That behaviour is right for a plain sort key, and other code probably depends on it. It falls short for the two things a city or keyword list does next. The first is the section header. A list with A–Z index headers needs one letter per entry, plus a catch-all bucket for entries that do not start with a letter. Today a caller must call `convert` or `getSelling`, take the first char, and test the A–Z range itself. Without that test, "2号线" would land under a '2' header. The second is matching by initials. A user typing "HX" should find "2号线", but its selling is "2HX". The caller would have to filter non-letters out of the result.

Both needs rest on one fact only this class knows: whether a converted character counts as an initial. I want a private `isInitial` test for the range 'A' to 'Z' and two public features built on it. `getSortLetter(String)` returns the converted first character when it passes that test, and `OTHER_LETTER` ('#') otherwise. Null and empty texts also get '#', so a list never has to guard against a blank name. An overload `getSelling(String, boolean lettersOnly)` drops every converted character that is not an initial when the flag is true.

I considered changing `getSelling(String)` to always drop non-letters. The class comment promises that other characters are kept. A sort key that keeps digits also orders "1号线" before "2号线", and dropping them would merge those keys. So the one-argument method stays exactly as it is and delegates with `false`. For every input, that call keeps returning what it returns today, including "" for null. The flag is an explicit opt-in for the matching case.

I also considered deriving the section letter as `getSelling(text).charAt(0)` inside the new method. That would convert the whole string to use one character, and it would still need the empty check and the range test. Converting only `text.charAt(0)` is simpler and cheaper. The '#' value is public as `OTHER_LETTER`, so a list that sorts sections can place that bucket explicitly, for example last, without repeating the literal.

Some examples with the new lines. `getSortLetter("广州市")` gives 'G', because 广 falls in the G block. `getSortLetter("abc")` gives 'A' through the ASCII upper-casing. `getSortLetter("2号线")` gives '#', because `convert('2')` returns '2', which is outside A–Z. `getSelling("北京 2号线", true)` gives "BJHX", while `getSelling("北京 2号线")` still gives "BJ 2HX". A rare character outside the level-1 blocks comes back from `convert` as itself. So it becomes '#' as a first character and is dropped in letters-only mode, which is the intended bucket for anything without a known reading.

Some edge cases. Non-ASCII Latin letters such as accented ones do not reach the upper-casing branch. They go through the GB2312 path and fall out as themselves, so they also end up under '#'. That is acceptable for Chinese city lists, but worth knowing. Lower-case ASCII is already upper-cased by `convert`, so `isInitial` only needs the upper-case range. A string made only of digits gives "" in letters-only mode, which matches nothing rather than everything.

The class comment gets a sentence about the section letter and the letters-only option. The comment on `OTHER_LETTER` states when it is used, and the overload's comment gives its example. Tests should pin down several things: `getSortLetter` returns '#' for null, "" and a digit-led text; lower-case ASCII becomes an upper-case letter; `getSelling(s)` and `getSelling(s, false)` agree; and the letters-only form drops spaces, digits and punctuation while keeping the order of the remaining initials.

@@ -6,6 +6,9 @@
  * Turns Chinese text into pinyin initials, used as sort keys for city and keyword lists.
  * Common characters (GB2312 level 1, which that code page orders by pinyin) map to the first
  * letter of their reading; Latin letters pass through upper-cased; other characters are kept.
+ * For list section headers, {@link #getSortLetter(String)} gives the initial of the first
+ * character, or {@link #OTHER_LETTER} when that character has none; initials can also be
+ * taken with letters only, for matching what a user types.
  */
 public class CharacterParser {
 
@@ -20,6 +23,8 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
             'R', 'S', 'T', 'W', 'X', 'Y', 'Z'
     };
+    /** Section letter for texts that do not start with a letter (digits, symbols, rare characters). */
+    public static final char OTHER_LETTER = '#';
 
     private static CharacterParser instance;
 
@@ -60,16 +65,45 @@
     }
 
     /**
+     * The section letter of a text for list headers: the initial of its first character when
+     * that is a letter from A to Z, otherwise {@link #OTHER_LETTER}, e.g. "广州市" gives 'G',
+     * "abc" gives 'A', and "2号线" or a null or empty text gives '#'.
+     */
+    public char getSortLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = convert(text.charAt(0));
+        return isInitial(letter) ? letter : OTHER_LETTER;
+    }
+
+    private static boolean isInitial(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * Converts every character of the text with {@link #convert(char)}, e.g. "广州市" gives
      * "GZS" and "abc北京" gives "ABCBJ". A null text gives "".
      */
     public String getSelling(String chs) {
+        return getSelling(chs, false);
+    }
+
+    /**
+     * Like {@link #getSelling(String)}, but when lettersOnly is true every character that does
+     * not convert to a letter from A to Z (digits, spaces, punctuation, rare characters) is
+     * dropped, e.g. "北京 2号线" gives "BJHX" instead of "BJ 2HX".
+     */
+    public String getSelling(String chs, boolean lettersOnly) {
         if (chs == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
-            sb.append(convert(chs.charAt(i)));
+            char letter = convert(chs.charAt(i));
+            if (!lettersOnly || isInitial(letter)) {
+                sb.append(letter);
+            }
         }
         return sb.toString();
     }
